When fetching the videos for an id fails, the screen shows only a brief toast. The user is left with whatever was on screen before and has to leave and reopen the screen to try again. The failure should instead stay on screen with its message and let the user retry or cancel. Cancelling should keep any videos already on screen, and close the screen if there are none. The "no videos" message must not appear while a fetch is running or after one fails, and videos passed in should be visible during the fetch. A failure arriving after the screen has closed should show nothing.

The failure callback of APIClient.tourVideos hides the progress bar and shows a short toast, and that is all it does. The toast disappears after a moment and leaves nothing on the screen that starts the request again. As the only call to getVideos here is the one in onCreate, the user has to close the activity and open it again. For a screen whose whole job is to show a fetched list, a brief network problem therefore becomes a dead end.

There is a related gap in the visibility handling. The no-id branch of onCreate sets dataView and txtEmpty, and so does the success callback, each with its own copy of the same if/else. The time between starting a fetch and receiving a response has no visibility rule, and neither does a failed fetch. In both cases the two views keep whatever the layout gave them. Once a fetch can be repeated, that is too vague, because the screen passes through loading and failure as ordinary states.

I want one function to decide between the list and the empty message. It needs one fact besides the list itself, namely whether the list is final. An empty list means that there are no videos only when no id was given or when a fetch has succeeded. So updateContent takes a loaded parameter and shows txtEmpty only when loaded is true and videos is empty. In every other case it shows dataView and hides txtEmpty. That keeps the existing rule that only one of the two is visible. It also keeps dataView in place during a load, which is safer than hiding it in case the layout nests the progress bar there.

For the retry itself I considered making txtEmpty tappable after a failure. That would put the empty message in front of a user whose videos merely failed to load, and its wording probably says nothing about an error. A dedicated error view would need a layout change. The appcompat AlertDialog fits better, because it comes from the library that already supplies AppCompatActivity, stays until it is answered, and can carry the same message that the toast shows today. I pass that message straight to setMessage, so its content does not change.

Cancelling needs a sensible result in two situations. If the intent supplied videos together with the id, those videos are still useful, so cancelling should simply reveal them. If videos is empty, cancelling would leave a bare screen, so the activity should finish. I put this decision in the cancel listener and let the negative button call cancel on the dialog, so that the button and the back key behave alike. Touching outside the dialog should not count as cancelling, because a stray tap could then close the screen.

Take an intent with id "42" and no videos, where the request fails. Under the present lines the toast appears and fades, and dataView and txtEmpty remain as the layout defines them. Under the new lines dataView is visible and txtEmpty is gone from the start of the request, and the dialog then shows the message. Retry calls getVideos, which shows the progress bar and sends the request again. If that attempt succeeds with two videos, the list shows both, and if it succeeds with none, txtEmpty appears because the list is now final.

Now take the same id with three videos in the intent. The adapter is built on that same list, so updateContent(false) makes the three items visible while the request runs. After a failure they are still there behind the dialog, and cancelling returns the user to them. Without an id, three videos show the list and zero videos show the empty message, exactly as the current if/else does.

A dialog is tied to its activity's window in a way that a toast is not. The response can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then can throw. The failure callback therefore checks isFinishing and isDestroyed first, so a late failure passes silently where a toast would have appeared. An open dialog must also not outlive the activity, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a recreation of the activity is not mistaken for the user giving up.

Retrying cannot pile up requests, since the dialog appears only once a request has failed and pressing Retry closes it. HomeTourActivity and TourPlaceDetailsActivity open this screen through an ordinary Intent, and the handling of the id and videos extras stays the same, so neither needs to change. The "Retry" label is a literal because this change stays within one source file, while the cancel label comes from the platform's own resources. If the app is translated, the literal should later move to the string resources.

A test should pin down the empty message first: hidden while a request is pending, hidden after a failure, and visible after a successful empty response. It should then check that Retry issues a second request with the same id. Cancelling needs two cases, one with an empty list that finishes the activity and one with intent videos that leaves it open. A last case should deliver a failure after the activity has finished and confirm that no dialog is shown and nothing is thrown.

@@ -2,13 +2,14 @@
  * Shows videos in a RecyclerView, using a list passed in the intent or, when an "id" extra is set,
  * a list fetched with APIClient.tourVideos. The adapter is built on the same ArrayList that
  * getVideos later clears and refills before calling notifyDataSetChanged. dataView and txtEmpty
- * are toggled so that only one of the list and the empty message is visible.
+ * are toggled so that only one of the list and the empty message is visible. A failed fetch opens
+ * a dialog that offers to retry; cancelling it closes the screen if there are no videos to show.
  */
 package com.elbevia.app.UI.Tour.TourVideo
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elbevia.app.Models.VideosItem
 import com.elbevia.app.Network.APIClient
@@ -21,6 +22,8 @@
     private var id:String? = null
     private  var videos:ArrayList<VideosItem> = ArrayList()
     private lateinit var adapter:VideosAdapter
+    // The dialog of the last failed fetch, kept so that onDestroy can dismiss it.
+    private var errorDialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVRVideosBinding.inflate(layoutInflater)
@@ -41,16 +44,9 @@
         binding.recyclerPopularVideo.adapter = adapter
 
 
-        // With an id, any videos from the intent stay in the list until the fetch replaces them,
-        // and visibility is set only when the response arrives.
+        // With an id, any videos from the intent are shown until the fetch replaces them.
         if (id.isNullOrEmpty()){
-            if (videos.isEmpty()){
-                binding.dataView.visibility = View.GONE
-                binding.txtEmpty.visibility = View.VISIBLE
-            }else{
-                binding.dataView.visibility = View.VISIBLE
-                binding.txtEmpty.visibility = View.GONE
-            }
+            updateContent(true)
         }else{
             getVideos()
         }
@@ -58,9 +54,29 @@
     }
 
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so it never closes the screen by itself.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    // loaded tells whether the list is final. The empty message is shown only then, because an
+    // empty list during a fetch or after a failed one does not mean that there are no videos.
+    private fun updateContent(loaded:Boolean){
+        if (loaded && videos.isEmpty()){
+            binding.dataView.visibility = View.GONE
+            binding.txtEmpty.visibility = View.VISIBLE
+        }else{
+            binding.dataView.visibility = View.VISIBLE
+            binding.txtEmpty.visibility = View.GONE
+        }
+    }
+
     private fun getVideos(){
 
         binding.progressBar.root.visibility = View.VISIBLE
+        updateContent(false)
 
         APIClient.tourVideos(id.toString(),{
             binding.progressBar.root.visibility = View.GONE
@@ -70,19 +86,24 @@
             videos.addAll(it)
             adapter.notifyDataSetChanged()
 
-            if (it.isEmpty()){
-                binding.dataView.visibility = View.GONE
-                binding.txtEmpty.visibility = View.VISIBLE
-            }else{
-                binding.dataView.visibility = View.VISIBLE
-                binding.txtEmpty.visibility = View.GONE
-            }
+            updateContent(true)
 
         },{
-            // On failure, the spinner is hidden and the message shown; neither dataView nor
-            // txtEmpty is changed.
             binding.progressBar.root.visibility = View.GONE
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+
+            // The failure can arrive after the screen is closed, when a dialog must not be shown.
+            if (!isFinishing && !isDestroyed){
+                errorDialog = AlertDialog.Builder(this)
+                    .setMessage(it)
+                    .setPositiveButton("Retry"){ _, _ -> getVideos() }
+                    .setNegativeButton(android.R.string.cancel){ dialog, _ -> dialog.cancel() }
+                    // Reached from the cancel button and from the back key.
+                    .setOnCancelListener {
+                        if (videos.isEmpty()) finish()
+                    }
+                    .show()
+                errorDialog?.setCanceledOnTouchOutside(false)
+            }
         })
 
     }
